The account tests stop at the stored data after a refused sign-up for a taken number and a refused second reset. They should also show that the farmer's valid password still logs in afterwards, and that replaced or refused passwords do not, because that is what a farmer would notice.

Both refusal cases end on a look at the test backend's store. After the taken number and the used code are turned away, the sign-up case only counts the rows in users and wants 1. The reset case goes a little further and compares loginPassword with the MD5 of new456 after the second attempt, with new789, is refused. Neither one then goes back to Login, so the thing a refusal is meant to protect, a farmer who can still get in, is only inferred from a row.

The count is the weaker of the two. Suppose a refused sign-up overwrote the existing row's loginPassword: the table would still hold 1 row and the present check would pass. With the hash of pass123 compared as well, that case fails. For the reset, new789 is currently ruled out only by the stored hash; now it is typed into Login and has to produce the wrong-password toast with the screen still open. The first password, old123, has to be turned away in the same way, and new456 has to finish Login and lead to Main.

I keep these checks at the end of the two existing cases instead of writing separate ones, since the state that matters is exactly what the refusals leave behind, and rebuilding it would repeat the whole flow. The Login screens are already at hand as again and login, and submitLogin drives them as a user would. I also keep the store comparisons, because they say which side is wrong if a login fails: a changed hash points at the refusal, an intact one at the login itself.

Order matters in the reset case. The two bad passwords go first, because a successful login finishes the screen. Each refusal goes through expect, which clears its toast, so the second wait cannot be satisfied by the first message. Waiting on isFinishing before taking Main ties the opened screen to this login. I assert nothing about the preferences saved by a login: it probably writes the same user data as registration, but that still has to be checked and is a separate matter from refusals.

@@ -224,6 +224,12 @@
         click(second.findViewById(R.id.btn_next_step));
         expect("出错：验证码错误或已失效");
         assertEquals(1, backend.store().table("users").size());
+        // The refused sign-up must not touch the account that holds the number: its password is
+        // unchanged and still logs in.
+        assertEquals(Md5.md5("pass123"), backend.store().first("users", u -> true).get("loginPassword").getAsString());
+        submitLogin(again, PHONE, "pass123");
+        waitFor(again::isFinishing);
+        next(MainActivity.class);
     }
 
     @Test
@@ -280,6 +286,17 @@
         // The refused second reset leaves the password from the first; the store holds one user,
         // so first with an always-true filter returns it.
         assertEquals(Md5.md5("new456"), backend.store().first("users", u -> true).get("loginPassword").getAsString());
+        // The Login screen must agree: neither the refused password nor the replaced one gets in,
+        // and both leave the screen open for the right one.
+        submitLogin(login, PHONE, "new789");
+        expect("出错：密码错误");
+        assertFalse(login.isFinishing());
+        submitLogin(login, PHONE, "old123");
+        expect("出错：密码错误");
+        assertFalse(login.isFinishing());
+        submitLogin(login, PHONE, "new456");
+        waitFor(login::isFinishing);
+        next(MainActivity.class);
     }
 
     @Test
